The deferred data sink can only hold one action while it waits for its owner. A second deferral silently replaces the first, so earlier work never runs. Once the owner is set, the stored action runs again on every later owner assignment. If nothing was deferred, setting the owner fails on a missing action. The sink should keep every action deferred before the owner is known and run each exactly once, in the order given. Setting an owner with nothing pending should simply do nothing. Callers also need a way to ask whether deferred work is still waiting.

Today the sink keeps a single `Runnable onResolved`. `resolveOrDefer` asks the delegate to resolve against the drawing. If that gives a handle, the action runs at once. Otherwise the action is stored in `onResolved`, overwriting whatever was stored before. The comment right there admits it: only one action is kept, and a later deferral replaces an earlier one. `setOwner` forwards the owner to the delegate and then unconditionally calls `onResolved.run()`.

That unconditional call leads to three problems. If two pieces of code defer work on the same sink before the owner arrives, only the last one ever runs. If `setOwner` is called on a sink where nothing was deferred, `onResolved` is still null and the call throws a `NullPointerException`. Because `onResolved` is never cleared, every later `setOwner` runs the same action again, even though it was meant as a one-shot "now that the owner is known" hook.

Take a sink whose delegate does not resolve yet. Code calls `resolveOrDefer(dwg, A)` and then `resolveOrDefer(dwg, B)`, and the owner is set once. Under the present lines, `onResolved` ends up as B, and `setOwner` runs B alone; A is lost without any sign. If the owner is set a second time, B runs again. Under the new lines, both actions are queued. The first `setOwner` runs A and then B, and a second `setOwner` runs nothing.

Now take a sink on which `resolveOrDefer` was never called, or was called only while the delegate already resolved, so the action ran at once. Today `setOwner(h)` forwards `h` and then dereferences a null field. With a queue, the list is empty, the run step returns early, and `setOwner` only forwards the owner.

The natural shape is a list of pending actions replacing the single field. I use a `final List<Runnable>` initialised to an `ArrayList`, and `java.util.ArrayList` and `java.util.List` become imports. `resolveOrDefer` appends to the list instead of assigning, and its comment changes to say that no action replaces an earlier one. `setOwner` calls a private helper instead of `onResolved.run()`.

I considered two smaller fixes: guarding the call with a null check, and nulling the field after running it. Both would stop the exception and the repeated runs, but they keep the lossy overwrite. That overwrite is the actual limitation. The method name promises to defer the given action, and dropping an earlier caller's action breaks that promise in the worst way, silently. A queue fixes all three problems with one structure, so it is the better choice.

The helper copies the pending actions into a local list, clears the field, and then runs the copy in order. Clearing before running matters. Each action runs exactly once, even if `setOwner` is re-entered while an action runs, because the re-entrant call sees an empty list. It also means an action that calls `resolveOrDefer` on the same sink while running does not change the list being iterated, so there is no `ConcurrentModificationException`. If the delegate resolves by then, which it should right after `setOwner`, such a nested call simply runs its action at once. If it does not resolve, the new action waits for the next owner instead of being lost.

One edge case changes slightly. If an action throws, the exception still leaves `setOwner` as it does today. Any actions queued after the throwing one are dropped, because the list was already cleared. With only one deferred action, which is how the sink is used now, the behaviour is the same as before. With several, I prefer dropping the rest to re-running earlier, already-finished actions on a later owner. The exception already signals the failure to the caller.

The block-begin codec builds one sink, defers one action that resolves the owner (and throws if there is none), later calls `switchToReader` and `flush`. For that single-action flow, everything works as before. The action runs immediately if the sink already resolves, or once when the owner arrives. The only visible difference there is that a repeated `setOwner` no longer re-runs the action, and that is the intended fix.

The query method `hasDeferredActions` returns whether the list is non-empty. It lets a caller check, for example before `flush` or `switchToReader`, whether some deferred work is still waiting for an owner that may never come. Without it, there is no way from outside to tell that a deferral was never satisfied. I keep it to a boolean because callers care whether something is still waiting, not how many.

The class comment says the sink "can run an action once its owner is known"; it becomes "actions". The Javadoc of `resolveOrDefer` gains a sentence saying that several actions may be deferred and run in deferral order, each once. The field comment describes the list and its ordering. All other delegating methods, `switchToReader` and the constructor stay as they are. The pending list belongs to the wrapper, not the delegate, so swapping the delegate in `switchToReader` keeps any still-pending actions. They run when `setOwner` later reaches the new delegate.

Threading is unchanged. The sink was never synchronised, and the reader drives it from one thread, so a plain `ArrayList` is fine.

Tests should pin down several cases. Two deferrals on an unresolved sink run in order, A before B, on `setOwner`. A second `setOwner` runs neither again. `setOwner` with nothing deferred does not throw. `resolveOrDefer` on a sink whose delegate resolves runs the action at once and leaves `hasDeferredActions` false. `hasDeferredActions` is true after an unresolved deferral and false right after `setOwner`. One more test has an action that calls `resolveOrDefer` on the same sink while running, and checks that nothing fails and the nested action is not lost.

@@ -10,8 +10,11 @@
 import de.torrino.ac.database.TextStyle;
 import de.torrino.ac.io.dwg.DwgReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data sink forwarding to a delegate, which can run an action once its owner is known
+ * Data sink forwarding to a delegate, which can run actions once its owner is known
  */
 class DeferredDataSink implements DataSink {
     /**
@@ -20,9 +23,9 @@
     private DataSink delegate;
 
     /**
-     * Runnable to run once the owner is set
+     * Actions to run once the owner is set, in the order they were deferred
      */
-    private Runnable onResolved;
+    private final List<Runnable> deferred = new ArrayList<>();
 
     /**
      * Creates a deferred data sink
@@ -38,8 +41,8 @@
     @Override
     public void setOwner(final Handle owner) {
         delegate.setOwner(owner);
-        // the owner is known now, so run the deferred action
-        onResolved.run();
+        // the owner is known now, so run the deferred actions
+        runDeferred();
     }
 
     @Override
@@ -88,6 +91,8 @@
     /**
      * Runs the {@code action} immediately if the delegate resolves in {@code dwg},
      * otherwise keeps it to be run once the owner is set.
+     * Several actions may be deferred; they run in the order they were deferred,
+     * each exactly once.
      * @param dwg The drawing
      * @param action the action to run
      */
@@ -96,8 +101,33 @@
             // already resolved, nothing to delay
             action.run();
         } else {
-            // Only one action is kept, and a later deferral replaces an earlier one.
-            this.onResolved = action;
+            // every deferred action is kept; a later deferral replaces none of them
+            deferred.add(action);
+        }
+    }
+
+    /**
+     * Tells whether actions are still waiting for the owner to be set
+     *
+     * @return {@code true} if at least one deferred action has not run yet
+     */
+    public boolean hasDeferredActions() {
+        return !deferred.isEmpty();
+    }
+
+    /**
+     * Runs all deferred actions in order and forgets them. The pending actions are
+     * cleared before running, so each runs only once and an action deferring again
+     * on this sink does not disturb the current pass.
+     */
+    private void runDeferred() {
+        if (deferred.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<>(deferred);
+        deferred.clear();
+        for (final Runnable action : actions) {
+            action.run();
         }
     }
 
